After a media list refresh shifts a displayed page, every later refresh searches the list for that page again, even when it has not moved since. Refreshes should only search for pages that moved since the last one, and pages returning to an earlier index must be reported correctly.

Each page view carries its position and media ID as tags, and getItemPosition compares the tagged position with the current list to avoid a search. That shortcut works only while the position tag is current. When the ID no longer matches, the method returns the result of findMediaById but leaves TAG_VIEW_POSITION at the old index. The pager adopts the returned position and the view does not, so the check usually keeps failing and each later data change pays for another search per shifted page, probably a walk over mediaItems.

Take a list with A (ID 7) and B (ID 9), where B's view is tagged 1 and 9. Removing A makes index 1 out of range, so the search gives 0. If the same one-item list is set again, the present code still reads 1 and searches again; with the tag moved to 0, the ID matches and the answer is POSITION_UNCHANGED. If A is instead put back in front, the present code finds ID 9 at index 1 and says POSITION_UNCHANGED although the pager holds B at 0. With the tag at 0 it sees ID 7 there, searches and returns 1.

I considered an ID-to-index map, but it would have to be rebuilt for every new list, even when nothing moved, and it would leave the wrong answer in the second case. Refreshing the tag costs one write per actual move and repairs the existing shortcut. The tag has to remain an Integer because it is unboxed to int, and boxing the int result keeps it so.

When the media is gone, the search should answer POSITION_NONE; I leave the tag alone then, since that constant is not an index and the pager drops the page. Any other reader of the position tag now gets the current index after a move, which a caller could notice. Tests should pin down the sequence of removing A, setting the same list again and restoring A, expecting 0, POSITION_UNCHANGED and 1, plus a removed item yielding POSITION_NONE with its tag untouched.

@@ -31,7 +31,8 @@
 		final ImageView imageView = new ImageView(container.getContext());
 		final MediaInfo mediaInfo = mediaItems.get(position);
 
-		// Store the media's position & ID to the view's tag for later use.
+		// Store the media's position & ID to the view's tag for later use. The ID is fixed, while
+		// getItemPosition refreshes the position whenever the page moves.
 		imageView.setTag(R.id.TAG_VIEW_POSITION, position);
 		// getItemPosition unboxes both tags to int, so they must stay Integer values.
 		imageView.setTag(R.id.TAG_MEDIA_ID, mediaInfo.getId());
@@ -111,7 +112,7 @@
 	public int getItemPosition(final Object object) {
 		final View view = ((View)object);
 		// Example: list [A id 7, B id 9], view for B tagged (1, 9); after A is removed, index 1 is
-		// out of range, so the search returns 0.
+		// out of range, so the search returns 0 and the view is tagged (0, 9) from then on.
 		final int position = ((int)view.getTag(R.id.TAG_VIEW_POSITION));
 		final int mediaId = ((int)view.getTag(R.id.TAG_MEDIA_ID));
 
@@ -120,7 +121,14 @@
 		 */
 		if (position >= mediaItems.size() || position < 0 || mediaId != mediaItems.get(position).getId()) {
 			// Get the new position based on the media's ID.
-			return findMediaById(mediaId);
+			final int newPosition = findMediaById(mediaId);
+			// The pager moves the page to the returned position, so the tag has to follow. A stale
+			// tag would repeat the search on every later data change, and would wrongly report
+			// POSITION_UNCHANGED once the media returns to its old index.
+			if (newPosition != POSITION_NONE) {
+				view.setTag(R.id.TAG_VIEW_POSITION, newPosition);
+			}
+			return newPosition;
 		} else {
 			// The stored index still holds the same media ID, so the page stays in place.
 			return POSITION_UNCHANGED;
